The horizontal list ignores setSelection: the method is empty, so code that owns the list cannot bring a particular item into view. In the keyboard's theme strip, a theme that sits beyond the right edge stays hidden until the user drags or flings to it. setSelection should scroll the list so the chosen item starts at the left edge. Near the end, where that is not possible, the list should stop at its furthest scroll. Positions outside the adapter's range should still be ignored. A touch made before the move takes effect should win over it.

Today setSelection is an override with an empty body, and getSelectedView returns null. The only ways the scroll position changes are a fling through the Scroller, which onLayout copies into nextX, the clamp in onLayout against maxX, and reset, which puts nextX back to 0. A caller that builds the list, such as the theme panel, which creates it, sets the divider width and sets the adapter, has no way to say "show item 5". The AdapterView contract already gives a natural entry point for that, and this class overrides it to do nothing.

I want setSelection(position) to mean "scroll so that this item's left edge sits at the view's left edge". I am not adding a highlighted or selected state, so getSelectedView keeps returning null. The list has no notion of a checked item; it only scrolls.

The difficulty is that the scroll offset of an item is not known until the items are measured. Each item's width comes from widthSpec, which is exact only when the adapter set a positive layout width, and otherwise comes from measuring. The offsets are also not known outside a layout, because the view's width and height come from onLayout's bounds. So setSelection cannot compute nextX on the spot. It records the wanted position and requests a layout, and onLayout resolves it. For that I keep the position in a field that starts at AdapterView's INVALID_POSITION. setSelection also forces the scroller to finish and sets the scroll state to IDLE. Otherwise a running fling would overwrite nextX on the next computeScrollOffset. It also releases any pressed child, just as handleDown does before it scrolls.

In onLayout the resolution has to happen before the clamp and before the loop that attaches children, because that loop places everything from x = -nextX. The existing clamp uses maxX, and maxX is only refreshed at the end of the same layout from the previous content width. On the very first layout it is still Integer.MAX_VALUE. A selection resolved against that stale maxX could overshoot.

So the pending branch gets its own measuring pass. A private helper walks every position, measures each item exactly as the main loop does, notes the running x when it reaches the target, and sets maxX from the total in the same formula the end of onLayout uses. The clamp that follows then works on a fresh maxX. The main loop measures again, which doubles the measuring only for the one layout that resolves a selection. I accept that rather than split the main loop into a measuring pass and a placing pass for every layout, including every frame of a fling.

I also considered computing nextX from the children already attached. Only the visible run is attached, from firstVisibleIndex onward, so an item off screen has no child to read a position from. The cached views in itemViews keep their last measured width, but the cache is cleared by markDataChanged and reset, and it would not hold a view for a position never laid out. Measuring through itemView sidesteps both problems, since itemView creates and caches the view on demand.

As an example, take six items 100 wide, a divider width of 10, and a view 300 wide. Today setSelection(3) leaves nextX at 0, and items 0 to 2 stay on screen, starting at 0, 110 and 220, with item 3 at 330 off the right edge. With the change, the helper returns 330 for position 3 and sets maxX to 660 - 10 - 300 = 350. The clamp keeps 330, and the main loop attaches item 3 at 0, item 4 at 110 and item 5 at 220. Item 2 spans -330 + 220 = -110 to -10, so it is skipped, and firstVisibleIndex becomes 3.

For setSelection(5), the helper returns 550, which the clamp lowers to 350. Item 5 then starts at 550 - 350 = 200 and ends exactly at the right edge at 300. Item 3 spans -20 to 80 and item 4 spans 90 to 190, so the list stops at its end, as it does after a fling.

Positions outside 0 to count - 1 are ignored, and so is a null adapter. That keeps today's no-op for anything a caller could pass by mistake, including AdapterView.INVALID_POSITION itself. The data can still shrink between the call and the layout, so the helper caps the target at count - 1. If the adapter has become empty, it returns 0 and sets maxX to 0. The clamp and the loop then behave as they do for an empty adapter today.

reset must forget the pending position along with everything else it clears. setAdapter goes through reset, so a caller has to select after setting the adapter, which is the natural order anyway. markDataChanged only drops the cached views and keeps the scroll position, and the pending position survives it the same way. The helper recreates the views through itemView.

A touch has to beat a pending selection. handleDown stops the scroller and works from nextX. If the user presses before the layout that resolves the selection, a drag or fling from that touch would start from the old nextX, and the layout would then jump to the selected item. So handleDown clears the pending position. The user's gesture wins, and the selection simply does not happen. That case is rare, because the layout usually follows within a frame.

Once the pending position is resolved, onLayout sets it back to INVALID_POSITION. Later layouts, such as each one posted by LayoutRequester during a fling, then go back to the plain path, where nextX comes from the scroller or stays as it is. The fling logic at the end of onLayout is untouched. Because setSelection finished the scroller, the layout that resolves the selection finds it finished and leaves the state IDLE.

The class comment should say that setSelection scrolls, since its current wording only mentions drag and fling. The comment above the clamp still holds. Its example, 650 against a maxX of 500, is unchanged, and I move the width and height declarations above it because the helper needs them.

A test should pin the six-item example. After setSelection(3) and a layout, the first child should be item 3 at left 0. After setSelection(5), nextX should be 350 and the last child should end at 300. setSelection(-1) and setSelection(6) should leave nextX unchanged. A selection followed by setAdapter should not move the new list. A down event between setSelection and the layout should cancel the selection.

@@ -24,7 +24,8 @@
 /**
  * A list that lays its adapter's items out in one row and scrolls sideways by drag and fling
  * (the keyboard's theme strip). Taps and long presses reach the item listeners through
- * HorizontalGestureListener.
+ * HorizontalGestureListener. setSelection scrolls the given item to the left edge, or as near to
+ * it as the end of the list allows, at the next layout.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
     ListAdapter adapter;
@@ -52,6 +53,11 @@
     private int scrollState = ScrollState.IDLE;
     private boolean touchScrolling;
     private View touchedChild;
+    /**
+     * The adapter position setSelection asked for, resolved into nextX by the next layout;
+     * INVALID_POSITION when nothing is pending.
+     */
+    private int pendingSelection = INVALID_POSITION;
 
     public HorizontalListView(Context context) {
         this(context, null);
@@ -92,6 +98,17 @@
 
     @Override
     public void setSelection(int position) {
+        // Positions outside the adapter, and a missing adapter, are ignored as before.
+        if (adapter == null || position < 0 || position >= adapter.getCount()) {
+            return;
+        }
+        // A running fling would overwrite nextX at the next layout, so it is stopped here.
+        scroller.forceFinished(true);
+        setCurrentScrollState(ScrollState.IDLE);
+        releaseTouchedChild();
+        // Item widths are only known once measured, so the offset is worked out in onLayout.
+        pendingSelection = position;
+        requestLayout();
     }
 
     /**
@@ -131,6 +148,8 @@
         scroller.forceFinished(true);
         setCurrentScrollState(ScrollState.IDLE);
         releaseTouchedChild();
+        // The user's touch wins over a selection that no layout has applied yet.
+        pendingSelection = INVALID_POSITION;
         if (!touchBlocked) {
             // This is a child index, not an adapter position; because the attached children are a
             // contiguous run, the adapter position is index + firstVisibleIndex.
@@ -189,6 +208,7 @@
         firstVisibleIndex = 0;
         nextX = 0;
         maxX = Integer.MAX_VALUE;
+        pendingSelection = INVALID_POSITION;
         scroller.forceFinished(true);
         setCurrentScrollState(ScrollState.IDLE);
         requestLayout();
@@ -230,6 +250,34 @@
                 : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
     }
 
+    /**
+     * Measures every item as onLayout does and returns the scroll position that puts the item at
+     * position against the left edge. maxX is refreshed from the same pass, so the caller can
+     * clamp against the current content at once. For example, items 100 wide with gaps of 10 give
+     * position 3 an offset of 330.
+     */
+    private int scrollXForPosition(int position, int width, int height) {
+        int count = adapter.getCount();
+        if (count == 0) {
+            maxX = 0;
+            return 0;
+        }
+        // The data may have shrunk since setSelection checked the position.
+        int target = Math.min(position, count - 1);
+        int x = 0;
+        int offset = 0;
+        for (int i = 0; i < count; i++) {
+            if (i == target) {
+                offset = x;
+            }
+            View child = itemView(i);
+            child.measure(widthSpec(child), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+            x += child.getMeasuredWidth() + dividerWidth;
+        }
+        maxX = Math.max(0, x - dividerWidth - width);
+        return offset;
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
@@ -243,10 +291,15 @@
         if (scroller.computeScrollOffset()) {
             nextX = scroller.getCurrX();
         }
+        int height = bottom - top;
+        int width = right - left;
+        if (pendingSelection != INVALID_POSITION) {
+            // setSelection stopped the scroller, so nothing above has moved nextX in this layout.
+            nextX = scrollXForPosition(pendingSelection, width, height);
+            pendingSelection = INVALID_POSITION;
+        }
         // For example, with maxX 500 a nextX of 650 becomes 500, and a negative value becomes 0.
         nextX = Math.max(0, Math.min(nextX, maxX));
-        int height = bottom - top;
-        int width = right - left;
         int x = -nextX;
         firstVisibleIndex = -1;
         for (int i = 0; i < adapter.getCount(); i++) {
